The cloud stand-in repeats the same frame in every command handler: look up the account by session key, answer CODE_BAD_SESSION_KEY when that fails, and wrap the finished body with count and code 0. The record lookup also picks its match and fills the reply in one dense loop, with the request fields re-read on every record. Each new cloud command has to copy the frame and can get it wrong. The handlers should keep only what is specific to each command. Every reply must stay exactly as it is today, down to field order.

The stand-in registers three handler methods, token, servers and recordInfo, with the platform's dispatch, token under two command names. All three open the same way. They call platform.checkSessionKey(req) and return PlatformStandIn.reply(req, PlatformStandIn.CODE_BAD_SESSION_KEY) when it gives null. All three end the same way too, by passing the JsonArray they built to the static reply helper, which adds count and body to the code-0 answer. The body in the middle is the only thing that differs between them.

That repetition is the awkward part. Anyone adding a fourth cloud command copies the session-key check and the reply call, and nothing makes sure the copy is right. A handler could forget the check, or return a bare code-0 reply without count. The servers handler already shows the drift: it calls checkSessionKey only to test it against null, while the other two keep the account. So each method signature hides whether the command needs the caller's identity at all.

I want one place that does the frame and handlers that only answer. I will add a small private functional interface. Its method takes the checked PlatformStandIn.Account and the request and returns the body as a JsonArray. I will also add a private on(cmd, command) method on the stand-in. It registers a lambda with platform.on. That lambda runs checkSessionKey, returns the bad-session-key reply when there is no account, and otherwise returns reply(req, command.answer(account, req)). The method returns this, so the constructor can chain the four registrations as it does now, only against the stand-in's own on instead of the platform's.

One alternative is a plain private helper that each handler calls first, returning the account or null. That still leaves the null test and the early return in every handler, so it removes only half of the repetition. Another is to keep the handlers' (path, JsonObject) signature and wrap only the reply. That leaves the session check duplicated. Wrapping at registration is the one spot the code already routes every command through, so that is where the frame belongs. The path argument is used by none of the handlers, so the new interface drops it. The lambda still receives it because the platform's handler type probably takes it.

The lambda passed to platform.on has to fit the functional type that PlatformStandIn.on expects. The existing method references have the shape (String, JsonObject) returning JsonObject, so a two-argument lambda returning the reply should infer to the same type. This still has to be checked if on turns out to be overloaded. The constructor assigns platform before it registers anything, so calling this.on from the constructor reaches a non-null field.

With the frame gone, token keeps its counter, its ISO formatter and its token object and simply returns body. servers walks device_ids and returns body. The account parameter is unused there, which is honest: the command needs a valid session but no identity. recordInfo still records account.userId in lookupUsers before anything else, so the order of lookupUsers and the fact that it is filled only for checked sessions both stay as they are.

The second duplication sits inside recordInfo. The loop condition re-reads q.get("device_id").getAsString() and q.get("chan_no").getAsInt() for every record. The match body then writes seven properties one by one into an object that already holds a placeholder time_len. I will move the coverage test into Record as covers(deviceId, channel, time), with the same half-open rule startTime <= time < startTime + timeLen. I will move the property filling into Record as info(). The handler then reads cur_time, device_id and chan_no once, takes the first covering record's info(), and builds the time_len-0 object only when nothing covers the time.

Field order in the JSON needs care. Gson's JsonObject keeps insertion order, and overwriting a key keeps its first position. Today time_len is inserted first with 0 and overwritten on a match. So a matched record serialises as time_len, save_path, host_name, bucket, pos_offset, start_time, record_version. info() therefore adds time_len first and then the other six in that order, and the serialised text stays identical. No client should rely on the order, but keeping it costs nothing.

Take a record for DEV1 channel 0 with startTime 1000 and timeLen 60, and a lookup with cur_time 1059. Today 1000 <= 1059 and 1059 < 1060 both hold, so the reply body holds one object with time_len 60 and the host, bucket, key, offset and start_time of that record. Under the new lines covers gives true for the same comparisons, and info() yields the same seven properties in the same order. With cur_time 1060 the second comparison fails in both versions. The body then holds one object whose only property is time_len 0, and count is 1.

A token request from a user with lifetime 3600 gets the same object as before, and the counter still increments once per issue. A user without a lifetime still gets an empty array and count 0. A request with a bad session key still gets only the bad-session-key reply, and the handler body never runs. So the issued counter is not bumped and lookupUsers is not appended, exactly as now.

One difference is evaluation order in recordInfo. Today device_id and chan_no are read only while some record is checked, so a lookup missing them would pass when records is empty. After hoisting they are read on every lookup. The player's lookup always sends device_id, chan_no and cur_time, so this should not matter. I keep cur_time read first, as now. The public members, namely Record's constructor, tokenLifetimes, servers, records, lookupUsers and addServer, keep their names and types. The test that adds a Record and the run that fills tokenLifetimes go on compiling unchanged.

A test worth pinning down checks the boundaries of covers. A lookup at exactly startTime matches, one at startTime + timeLen does not, and a different channel at the same time does not. Another should check that a bad session key on each of the four commands yields the bad-session-key code without count, and that it leaves lookupUsers and the token counter untouched. That guards the shared wrapper, which now decides this for every command at once.

@@ -52,6 +52,25 @@
 			this.key = key;
 			this.offset = offset;
 		}
+
+		/** Whether this record is of the device channel and its span [startTime, startTime + timeLen) holds time. */
+		boolean covers(String deviceId, int channel, long time) {
+			return this.deviceId.equals(deviceId) && this.channel == channel && startTime <= time
+					&& time < startTime + timeLen;
+		}
+
+		/** The record object as UserDeviceRecordInfo_v2 answers it, time_len first. */
+		JsonObject info() {
+			JsonObject info = new JsonObject();
+			info.addProperty("time_len", timeLen);
+			info.addProperty("save_path", key);
+			info.addProperty("host_name", host);
+			info.addProperty("bucket", bucket);
+			info.addProperty("pos_offset", offset);
+			info.addProperty("start_time", startTime);
+			info.addProperty("record_version", "v2");
+			return info;
+		}
 	}
 
 	/** user id -> token lifetime in seconds */
@@ -67,7 +86,7 @@
 
 	public CloudApiStandIn(PlatformStandIn platform) {
 		this.platform = platform;
-		platform.on("UserDeviceCloudToken", this::token).on("UserCloudToken", this::token)
+		on("UserDeviceCloudToken", this::token).on("UserCloudToken", this::token)
 				.on("GetDeviceServers", this::servers).on("UserDeviceRecordInfo_v2", this::recordInfo);
 	}
 
@@ -81,9 +100,7 @@
 		return this;
 	}
 
-	private JsonObject token(String path, JsonObject req) {
-		PlatformStandIn.Account account = platform.checkSessionKey(req);
-		if (account == null) return PlatformStandIn.reply(req, PlatformStandIn.CODE_BAD_SESSION_KEY);
+	private JsonArray token(PlatformStandIn.Account account, JsonObject req) {
 		String cmd = req.get("cmd").getAsString();
 		JsonArray body = new JsonArray();
 		Long lifetime = tokenLifetimes.get(account.userId);
@@ -98,43 +115,53 @@
 			token.addProperty("cloud_expireTime", iso.format(new Date(System.currentTimeMillis() + lifetime * 1000)));
 			body.add(token);
 		}
-		return reply(req, body);
+		return body;
 	}
 
-	private JsonObject servers(String path, JsonObject req) {
-		if (platform.checkSessionKey(req) == null) return PlatformStandIn.reply(req, PlatformStandIn.CODE_BAD_SESSION_KEY);
+	private JsonArray servers(PlatformStandIn.Account account, JsonObject req) {
 		JsonArray body = new JsonArray();
 		req.getAsJsonObject("body").getAsJsonArray("device_ids").forEach(id -> {
 			JsonObject server = servers.get(id.getAsString());
 			if (server != null) body.add(server);
 		});
-		return reply(req, body);
+		return body;
 	}
 
-	private JsonObject recordInfo(String path, JsonObject req) {
-		PlatformStandIn.Account account = platform.checkSessionKey(req);
-		if (account == null) return PlatformStandIn.reply(req, PlatformStandIn.CODE_BAD_SESSION_KEY);
+	private JsonArray recordInfo(PlatformStandIn.Account account, JsonObject req) {
 		lookupUsers.add(account.userId);
 		JsonObject q = req.getAsJsonObject("body");
 		long time = q.get("cur_time").getAsLong();
-		JsonObject info = new JsonObject();
-		info.addProperty("time_len", 0);
+		String deviceId = q.get("device_id").getAsString();
+		int channel = q.get("chan_no").getAsInt();
+		JsonObject info = null;
 		for (Record r : records) {
-			if (r.deviceId.equals(q.get("device_id").getAsString()) && r.channel == q.get("chan_no").getAsInt()
-					&& r.startTime <= time && time < r.startTime + r.timeLen) {
-				info.addProperty("save_path", r.key);
-				info.addProperty("host_name", r.host);
-				info.addProperty("bucket", r.bucket);
-				info.addProperty("pos_offset", r.offset);
-				info.addProperty("start_time", r.startTime);
-				info.addProperty("time_len", r.timeLen);
-				info.addProperty("record_version", "v2");
+			if (r.covers(deviceId, channel, time)) {
+				info = r.info();
 				break;
 			}
 		}
+		if (info == null) {
+			info = new JsonObject();
+			info.addProperty("time_len", 0);
+		}
 		JsonArray body = new JsonArray();
 		body.add(info);
-		return reply(req, body);
+		return body;
+	}
+
+	/** Answers a command, for an account whose session key checked, with the body of the reply. */
+	private interface Command {
+		JsonArray answer(PlatformStandIn.Account account, JsonObject req);
+	}
+
+	/** Registers cmd with the dispatch: CODE_BAD_SESSION_KEY unless the session key checks, else command's body. */
+	private CloudApiStandIn on(String cmd, Command command) {
+		platform.on(cmd, (path, req) -> {
+			PlatformStandIn.Account account = platform.checkSessionKey(req);
+			if (account == null) return PlatformStandIn.reply(req, PlatformStandIn.CODE_BAD_SESSION_KEY);
+			return reply(req, command.answer(account, req));
+		});
+		return this;
 	}
 
 	private static JsonObject reply(JsonObject req, JsonArray body) {
